The outline presenter handles each load as if nothing had come before it. Any error or failed result replaces the outline with an empty list, so a failed refresh wipes a course outline that was already loaded and on screen. Overlapping loads are not coordinated either: if the user switches courses quickly, a slow reply for the earlier course can arrive last and overwrite the newer one.

Only the latest request should ever reach the view, and a failed reload of the course already shown should leave its outline in place. Callers also need a way to re-run the last load and to find out whether a load is in flight or the last one failed.

Today `loadOutline` calls `uiSubscribeBy` on `lessonDataSource.getCourseOutline(courseId)` and passes five callbacks, three of them lambdas and two of them `RxExtKt.getOnCompleteStub()`. Two of the lambdas do the same thing. The error callback and the failed-result callback both call `view.updateData(new ArrayList<CourseOutlineItem>())`. The success callback passes `items` straight to the view. The presenter keeps no state between calls. The `Disposable` that `uiSubscribeBy` returns is thrown away, and no callback knows whether its request is still the one the screen wants.

That causes two separate problems. The first is the refresh case. Say `loadOutline("A")` succeeds and the view shows A's items. Then the user triggers `loadOutline("A")` again and the network fails. The error callback runs and the view gets an empty list, so the outline the user was reading disappears. The comment above that callback says so outright: "clears any outline that an earlier load had shown". That is the right result when switching to a course that cannot be loaded. It is the wrong result when repeating a load of the course already on screen.

The second problem is ordering. `loadOutline("A")` and then `loadOutline("B")` start two independent subscriptions. Whichever finishes last calls `updateData`. If A's reply is slower, the view ends up showing A's outline while the presenter was last asked for B. Nothing in the current lines stops this, because neither subscription is cancelled and neither callback checks that it is still current.

For ordering, I keep the returned `Disposable` in a field and dispose it before starting the next load. Disposal alone is probably not enough. An item may already be queued for the main thread when `dispose` is called, depending on how `BasePresenter.DefaultImpls.uiSubscribeBy` schedules delivery. So I also add an integer `loadGeneration`. Each call increments it and captures the new value in a final local `generation`. Every callback compares that local to the field and does nothing if a newer load has started. The counter check does not depend on scheduling details, and disposal still frees the request early. I prefer the counter to comparing course ids, because two loads of the same course must also be ordered: the second one should win.

For the refresh problem, I record which course's outline the view currently shows, in `shownCourseId`. It is set only in the success callback. Both failure paths go through one private helper, `onOutlineFailed(courseId)`, so they cannot drift apart. If the failing request is for the course already shown, the helper leaves the view alone. Otherwise it clears `shownCourseId` and sends the empty list as before.

I do not keep the item list itself. The element type arrives through the generic `T` of the data source, and holding it would be data retention the view does not need. The view already holds what it shows, so skipping `updateData` is enough to keep it there.

The view interface only offers `updateData`, so the presenter cannot show an error message itself. To let the screen tell "failed" apart from "empty outline", I expose `hasLoadFailed()`. It is set to true in the failure helper and reset to false on success. I also expose `isLoading()`. It becomes true when a load starts and false in the `onFinally` callback, which until now was `RxExtKt.getOnCompleteStub()`. That callback is guarded by the generation check too, so a disposed older request cannot report "not loading" while a newer one runs. The `onComplete` slot keeps its stub.

`reloadOutline()` re-runs the last requested course id stored in `requestedCourseId`. Because that id may legitimately be null, I use `loadGeneration == 0` as the test for "nothing requested yet", so a reload before any load does nothing. A reload goes through `loadOutline`, so it gets the same cancellation and keep-on-failure rules. That is the case where keeping the outline matters most.

Edge cases. A null course id never matches `shownCourseId`, because I compare with `shownCourseId != null && shownCourseId.equals(courseId)`, so its failure clears the view as today. Consider A shown, then B requested and failing: B does not equal A, so the view is cleared, which matches today's behaviour for a switch. Consider A shown, B fails and clears, then A reloaded fails: `shownCourseId` is null after the clear, so the view gets the empty list again, which is harmless. Now take loadOutline("A") followed by loadOutline("B"), with A's items arriving late. Today the view shows A. With the change, A's callback sees `generation` 1 against `loadGeneration` 2 and returns without touching the view.

The lambdas read `courseId` and `generation`. Both are effectively final, so they compile as captured locals. `loading`, `lastLoadFailed` and the other new fields are plain fields. They are probably only touched on the UI thread, given that `uiSubscribeBy` delivers there and that `loadOutline` is called from the screen.

Constructor behaviour, `getView` and the `uiSubscribeBy` wrapper stay as they are. `loadOutline` keeps its signature. A first load that fails still shows an empty list, and a successful load still passes `items` through unchanged, so an empty server outline still looks like a cleared view. `hasLoadFailed()` is now the way to tell the two apart. The class header comment and the callback comments describe the old clear-on-any-failure rule, so I rewrite them.

A test should pin down several behaviours. Success then a failed reload of the same id leaves `updateData` called once and sets `hasLoadFailed()` to true. Success for A then failure for B clears the view. Two overlapping loads deliver only the second one's items. `isLoading()` returns to false only when the latest load finishes. `reloadOutline()` before any load never touches the data source.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads a course outline through ShareService.getCourseOutline and pushes the items
- * to OutlineView. Both an error and a failed result are shown to the view as an empty list. The
+ * to OutlineView. Only the most recent load reaches the view. An error or a failed result clears the
+ * view to an empty list, unless it is a reload of the course whose outline is already shown, which
+ * then stays on screen. The
  * constructor either takes the data source or resolves it from Kodein. uiSubscribeBy null-checks
  * the callbacks before delegating to BasePresenter.DefaultImpls.
  */
@@ -30,6 +32,15 @@
     public final OutlineView view;
     public final ShareService lessonDataSource;
 
+    // Incremented by every load; callbacks of older loads compare against it and stay silent.
+    private int loadGeneration;
+    private String requestedCourseId;
+    // Course whose outline the view currently shows, or null when it shows none.
+    private String shownCourseId;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private io.reactivex.disposables.Disposable outlineLoad;
+
     /**
      * Bit 2 of i selects Kodein resolution; otherwise the lessonDataSource argument is used as
      * given and must be non-null. Unlike the comment presenter, this class has no one-argument
@@ -57,33 +68,85 @@
     }
 
     /**
-     * Shows the course's lesson plan; a failed load shows none.
+     * Shows the course's lesson plan. A load replaces any load still in flight. A failed load
+     * shows none, except that a failed reload of the course already shown keeps its outline.
      */
     public final void loadOutline(String courseId) {
+        if (outlineLoad != null && !outlineLoad.isDisposed()) {
+            outlineLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
+        requestedCourseId = courseId;
+        loading = true;
         // No cast is needed here, because getCourseOutline is called on ShareService itself.
-        uiSubscribeBy(lessonDataSource.getCourseOutline(courseId),
+        outlineLoad = uiSubscribeBy(lessonDataSource.getCourseOutline(courseId),
                 e -> {
-                    // A new empty list on error clears any outline that an earlier load had shown.
-                    view.updateData(new ArrayList<CourseOutlineItem>());
+                    if (generation == loadGeneration) {
+                        onOutlineFailed(courseId);
+                    }
                     return Unit.INSTANCE;
-                }, RxExtKt.getOnCompleteStub(), RxExtKt.getOnCompleteStub(),
+                }, RxExtKt.getOnCompleteStub(),
+                () -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
+                    return Unit.INSTANCE;
+                },
                 result -> {
                     // A failed result is handled the same way as an error, and the result's
                     // message is not shown.
-                    view.updateData(new ArrayList<CourseOutlineItem>());
+                    if (generation == loadGeneration) {
+                        onOutlineFailed(courseId);
+                    }
                     return Unit.INSTANCE;
                 },
                 items -> {
                     // items are passed straight through, so an empty outline from the server looks
-                    // the same to the view as a failure.
-                    view.updateData(items);
+                    // the same to the view as a cleared one; hasLoadFailed tells them apart.
+                    if (generation == loadGeneration) {
+                        lastLoadFailed = false;
+                        shownCourseId = courseId;
+                        view.updateData(items);
+                    }
                     return Unit.INSTANCE;
                 });
+    }
+
+    private void onOutlineFailed(String courseId) {
+        lastLoadFailed = true;
+        if (shownCourseId != null && shownCourseId.equals(courseId)) {
+            // A failed reload of the course on screen leaves its outline in place.
+            return;
+        }
+        // Any other failure clears whatever outline an earlier course had shown.
+        shownCourseId = null;
+        view.updateData(new ArrayList<CourseOutlineItem>());
     }
 
     @Override
     public ViewContract getView() {
         return this.view;
+    }
+
+    /**
+     * Loads the most recently requested course again; does nothing before the first load.
+     */
+    public final void reloadOutline() {
+        if (loadGeneration == 0) {
+            return;
+        }
+        loadOutline(requestedCourseId);
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the latest finished load ended in an error or a failed result.
+     */
+    public final boolean hasLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
